Activity rows print the browse count and, in the publisher's own list, the sign-up count as raw digits however large they get. A popular activity therefore shows something like "浏览1234567" in a small label that shares its row with other text.

Large counts should be readable at a glance. Counts below 10000 stay as they are. From 10000 they are given in 万, and from 100000000 in 亿, with at most one decimal, never rounded up, and no decimal once the figure reaches 100 units. This applies to normal and sale rows alike. When a label is shown or hidden must not change.

The number in these labels goes straight from the bean into the text. The normal row sets `"浏览" + item.browseNumber`, the sale row builds the same label with a string template, and `setupIsPublish` builds `"已报名人数${item.joinNumber}"`. None of them does anything about magnitude, so the label grows by one character for every extra digit. With seven digits a reader has to count positions to tell a hundred thousand from a million.

The sale row already has a sign that space is tight. For `itemType` 1 it keeps a second view, `tv_number_browser_back_up`, and `isTextEllipse(item)` decides which of the two views is visible. That check is probably about the length of the price rather than of the count, so a long count gets no relief from it. Shortening the number itself helps in both views and needs no layout work, which makes it the better first step.

The interface is Chinese, so the natural units are 万 and 亿 rather than thousands and millions. I write the number in full below 10000, in 万 from 10000, and in 亿 from 100000000. One decimal is enough while the whole part is small. Once the whole part reaches 100, the decimal tells the reader little and only widens the label, so I drop it. A zero decimal is dropped as well, so 10000 reads "1万" and not "1.0万".

I cut the remaining digits off instead of rounding. Rounding would let 99999 appear as "10万", which claims a count that has not been reached, and 99999999 could turn into "10000万" right below the switch to 亿. With integer division, 99999 gives "9.9万" and 99999999 gives "9999万", so the shown figure never exceeds the real one. It also avoids `String.format`, whose decimal separator depends on the locale, and it avoids floating point altogether.

Take a normal row with a `browseNumber` of 12345. Today the label is "浏览12345". With the new code, `count2Text` picks the 万 unit, `shortenCount` computes 12345 / 1000 = 12 tenths, splits that into 1 and 2, and the label becomes "浏览1.2万". For 1234567 the present text is "浏览1234567". The new code gets 1234 tenths and a whole part of 123, so the decimal is left out and the label is "浏览123万". A count of 9999 stays "浏览9999" under both.

The browse label is set in three places: the normal row, the main view of a sale row and its backup view. The two sale views stand for the same number, so they must never disagree. I put the prefix and the number together in `browse2Text`, and the sale row evaluates it once into `browseText` for both views. Formatting inline at each place would work too, but the unit rules would then be repeated and could drift apart.

The sign-up count needs a decision, because a publisher might care about the exact figure. It is written into the same `tv_number_browser` view, though, and its prefix "已报名人数" is longer than "浏览", so a long number crowds that label even more. Using one rule for everything in that view is also easier to understand. I therefore shorten it as well, and 23000 sign-ups read "已报名人数2.3万". This reaches the publisher's list, since `MyDoingPublishOrJoinAct` builds the adapter with `isMyPublish` set to true.

Visibility has to stay tied to the raw values. The checks `item.browseNumber != 0` and `item.joinNumber != 0` remain on the integers, so a count of 0 still hides its label and the text set behind it is still "浏览0". The choice between the main view and the backup view also keeps its condition. No caller has to pass anything new, because neither the constructor nor any existing function signature is touched.

The count fields may be nullable, as other bean fields used here are, so `count2Text` takes an `Int?`. Today a null count goes into the label as the text "null", and `count.toString()` gives the same result, so that case behaves as before. Replacing it with a better fallback is a separate question, which I leave alone. Negative values fall below 10000 and are also written out unchanged. The upper end is safe, because the largest `Int`, 2147483647, comes out as "21.4亿" and nothing is multiplied that could overflow.

`count2Text` is pure and `internal`, like `fee2Text` next to it, so a plain unit test can pin it down without any views. The values worth checking lie on both sides of each boundary: 0, 9999, 10000, 10999, 11000, 99999, 999999, 1000000, 99999999 and 100000000. Their results should be "0", "9999", "1万", "1万", "1.1万", "9.9万", "99.9万", "100万", "9999万" and "1亿". A further check that `browse2Text(12345)` gives "浏览1.2万" covers the prefix. On a device, one sale row with a long price and a large count is worth a look, since there the backup view carries the label.

@@ -5,8 +5,9 @@
  * share setupSale. Both paths end with setupIsPublish and then setupPreView, in that order, so
  * preview mode has the last word on what stays visible. A tap does nothing in join-buy preview
  * mode, hands the item back in select mode, and otherwise opens a detail screen chosen by type
- * with the item id as the "id" extra. Top-level helpers turn status, type and fee values into text
- * or drawable resources.
+ * with the item id as the "id" extra. Top-level helpers turn status, type, fee and count values
+ * into text or drawable resources; browse and sign-up counts from 10000 up are shortened to 万 or
+ * 亿.
  */
 package com.syroto.shengyihui.main.fragment.doing.adapter
 
@@ -151,7 +152,7 @@
                 // A count of 0 hides the view, but its text is still set.
                 browseTextView.setVisibleOrGone(item.browseNumber != 0)
 
-                browseTextView.text = "浏览" + item.browseNumber
+                browseTextView.text = browse2Text(item.browseNumber)
 
                 helper.setText(R.id.tv_content, item.fee.fee2Text())
                 helper.setText(R.id.tv_location, item.address)
@@ -242,12 +243,14 @@
 
     val tvNumberBrowser = getView<TextView>(R.id.tv_number_browser)
     tvNumberBrowser.setVisibleOrGone(item.browseNumber != 0)
-    tvNumberBrowser.text = "浏览${item.browseNumber}"
+    // The main view and the backup view always carry the same label.
+    val browseText = browse2Text(item.browseNumber)
+    tvNumberBrowser.text = browseText
     // For sale items, a long price moves the browse count to the backup view. The backup view is
     // hidden when the count is 0.
     if (item.itemType == 1) {
         if (item.browseNumber != 0) {
-            setText(R.id.tv_number_browser_back_up, "浏览${item.browseNumber}")
+            setText(R.id.tv_number_browser_back_up, browseText)
             if (isTextEllipse(item)) {
                 tvNumberBrowser.setVisibleOrGone(false)
                 getView<View>(R.id.tv_number_browser_back_up).setVisibleOrGone(true)
@@ -314,7 +317,7 @@
         val tvNumberBrowser = getView<TextView>(R.id.tv_number_browser)
         if (item.itemType == 0) {
             tvNumberBrowser.setVisibleOrGone(item.joinNumber != 0)
-            tvNumberBrowser.text = "已报名人数${item.joinNumber}"
+            tvNumberBrowser.text = "已报名人数${count2Text(item.joinNumber)}"
         } else {
             tvNumberBrowser.setVisibleOrGone(false)
         }
@@ -444,3 +447,39 @@
  */
 @JvmName("fee2TextOf")
 internal fun String?.fee2Text(): String = fee2Text(this.orEmpty())
+
+private const val COUNT_WAN = 10000
+private const val COUNT_YI = 100000000
+
+/**
+ * The browse label shared by the normal and sale rows, for example "浏览1.2万" for 12345.
+ */
+internal fun browse2Text(count: Int?): String = "浏览" + count2Text(count)
+
+/**
+ * Writes a count so that it stays short in a row: in full below 10000, in 万 from 10000 and in 亿
+ * from 100000000. For example, 9999 stays "9999", 12345 gives "1.2万" and 1234567 gives "123万".
+ */
+internal fun count2Text(count: Int?): String {
+    // A null count prints as "null", the same as in a string template.
+    if (count == null || count < COUNT_WAN) {
+        return count.toString()
+    }
+    return if (count < COUNT_YI) {
+        shortenCount(count, COUNT_WAN, "万")
+    } else {
+        shortenCount(count, COUNT_YI, "亿")
+    }
+}
+
+/**
+ * Extra digits are cut off rather than rounded, so the text never claims more than the real count:
+ * 99999 gives "9.9万", not "10万".
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // The decimal is left out when it is 0 and once the whole part has three digits.
+    return if (decimal == 0 || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+}
